Reading an asset as text can return it cut short. The size of the buffer comes from `available()`, which is only an estimate and can fall short for compressed assets. A single `read()` may also deliver fewer bytes than asked. As a result, the guide page can show partial or empty HTML.

Copying assets has a related flaw. When opening the target file or writing to it fails, the open streams are never closed, so every failed copy leaks handles.

Both helpers should always read an asset to its real end and always release their streams. Their results and error handling should otherwise stay as they are.

`readAsset` opens the asset and sizes a byte array from `in.available()`. It then calls `in.read(buffer)` once and decodes whatever sits in the array as UTF-8. This relies on two things that `InputStream` does not promise. First, `available()` only estimates how many bytes can be read without blocking. For an asset stored compressed in the package it can be well below the real length, and even zero. Second, a single `read` may fill only part of the array, and its return value is thrown away. So the text that comes back can be a prefix of the file, or a prefix followed by zero bytes decoded as NUL characters. The guide HTML in the about screen is probably read this way, so a truncated page is a real possibility.

Take an example. Suppose `available()` returns 0 for a compressed guide file. The current code builds an empty array, `read` returns 0, and `readAsset` returns "". Now suppose the stream reports the full size but hands over only the first part on the first read. The current result is that part followed by NULs. With a loop that keeps reading until `read` returns -1, both cases give the complete decoded file.

The copy branch of `copyAssets` already has that loop, so its data is complete. Its flaw is cleanup. `inputStream.close()` and `outputStream.close()` run only when everything before them succeeds. If `new FileOutputStream(...)` throws, for example because the target directory under the fixed data path does not exist yet, the asset stream stays open. If a `write` fails halfway, both streams stay open. The IOException is printed by the outer catch, as documented, but the handles leak. This happens on every failed attempt, and the firewall setup probably calls `copyAssets` repeatedly for "files" and "netstat". `readAsset` has the same gap: an exception from `read` skips `in.close()`.

The two methods need the same chunked copy, so I want one private helper that moves bytes from an `InputStream` to an `OutputStream` in 1 KiB chunks until -1. `copyAssets` writes through it into the `FileOutputStream`. `readAsset` writes through it into a `ByteArrayOutputStream` and decodes `toByteArray()` with the same `EncodingUtils.getString(..., "UTF-8")` call as before. This puts the existing loop in one place instead of repeating it in a second method. The comment about 1 KiB chunks moves with the loop onto the helper.

For cleanup, I add a second private helper. It takes a `Closeable`, ignores null, and prints an IOException from `close()` the way the rest of the file prints errors. Both methods call it from `finally`.

In `copyAssets`, the two stream variables start as null so the `finally` can close whichever of them got opened. I keep an explicit `outputStream.close()` inside the try after the copy. That way a failure while closing the target file still reaches the outer catch and is printed, ending that copy as the method comment says. Closing a `FileOutputStream` a second time in `finally` does nothing, so the double close is harmless.

I prefer try/finally with null-initialised locals over try-with-resources. The file uses no language features beyond plain Java 6 style, and the Android toolchain it targets probably predates that syntax. Not swallowing close errors on the output side also matters, because that is the stream whose failure means a broken copy.

Observable behaviour stays the same. The `copyAssets` signature is unchanged. Callers passing "files" or "netstat" get the same files, the same recursion and the same printed stack trace on failure. `readAsset` still returns "" when the asset is missing or unreadable, since `result` starts as "" and is only assigned after a full read. There is one small difference. Before, an exception from `in.close()` skipped the assignment and returned "". Now the close happens in `finally` after `result` is set, and its error is only printed. A file read in full is no longer thrown away because closing it failed, which fits the purpose of the change.

I need three new imports: `ByteArrayOutputStream`, `Closeable` and `OutputStream`, all from `java.io`. Nothing else in the file has to change. `deleteFile` and `writeLog` do not read assets.

A test should feed `readAsset` an asset whose stream reports a smaller or zero `available()` and returns data in several short reads, and check that the full UTF-8 text comes back. A missing asset path should still give "". For `copyAssets`, a test could point at a target that cannot be created and check that the asset stream gets closed. It should also check that a normal copy of a nested directory like "files" still produces identical bytes at the matching path under the data directory.

@@ -10,11 +10,14 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import org.apache.http.util.EncodingUtils;
@@ -43,23 +46,34 @@
                     filename = temp.substring(0, temp.lastIndexOf('/'));
                 }
             } else {
-                InputStream inputStream = context.getAssets().open(filename);
-                FileOutputStream outputStream = new FileOutputStream(new File("/data/data/cn.zalrerix" + "/" + filename));
-                // Bytes move in 1 KiB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-
-                int byteCount;
-                while((byteCount = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteCount);
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                try {
+                    inputStream = context.getAssets().open(filename);
+                    outputStream = new FileOutputStream(new File("/data/data/cn.zalrerix" + "/" + filename));
+                    FileUtil.copyStream(inputStream, outputStream);
+                    // Closing here lets a failed close of the target reach the catch below.
+                    outputStream.close();
+                } finally {
+                    // Streams opened before a failure are released too; a second close is harmless.
+                    FileUtil.closeStream(inputStream);
+                    FileUtil.closeStream(outputStream);
                 }
-
-                inputStream.close();
-                outputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Bytes move in 1 KiB chunks until read returns -1 at the end of the stream.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        int byteCount;
+        while((byteCount = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteCount);
+        }
     }
 
     public static void deleteFile(String fileName) {
@@ -104,19 +118,32 @@
     public static String readAsset(Context context, String filepath) {
         // Any failure is printed and this initial empty string is returned.
         String result = "";
+        InputStream in = null;
 
         try {
             AssetManager assets = context.getResources().getAssets();
-            InputStream in = assets.open(filepath);
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            in = assets.open(filepath);
+            // available() is only an estimate (it can be 0 for compressed assets), so read until the
+            // end of the stream instead of trusting it as the size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileUtil.copyStream(in, out);
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            FileUtil.closeStream(in);
         }
 
         return result;
     }
+
+    private static void closeStream(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
